The update-and-delete test never passes a selection to an update, and nothing checks that a selection given with a single reminder's URI keeps an update or delete to that one row. A provider that widened such a call to other matching rows would go unnoticed.

The test `updateAndDeleteTakeASelection` has a name that promises selections for both operations. Only the delete uses one, `reminder_title LIKE ?` with `over%`. The update goes through the item URI `active` with a null selection. The first test checks that a selection on an item URI narrows a query, with `count(second, "status = 1")` giving 0. Updates and deletes on an item URI get no such check. The class comment says all three operations take either URI with an optional selection, so two of the three cases it describes are untested.

I am not changing the existing assertions, because each one pins something real. Inside `updateAndDeleteTakeASelection`, right after the three-rows-with-status-0 check, I add an update on `RmdTable.CONTENT_URI` that sets status 1 where `reminder_title LIKE ?` with `over%`. That should report 2 rows and leave 2 rows with status 1. "active" still has status 0, so the later delete of `over%` still removes 2 rows and leaves only "active". The existing comment about that delete stays true.

For the item URI case I add a separate test at the end of the class. It inserts "kept" with status 1 and "other" with status 0, then calls update and delete on kept's URI with the selection `status = 0`. Kept's own row does not match, so both calls must return 0. The "other" row does match `status = 0`, so a provider that dropped the id and used only the selection would return 1. That row is what makes the test able to fail. Afterwards the table must still hold 2 rows, and `count(row, "status = 1")` must still be 1, which shows kept's status was not touched.

The provider probably combines the id with the selection for update and delete the same way it evidently does for query, but that still has to be checked. If it does not, the new test exposes it, which is the point of adding it. Each test starts on a fresh Robolectric database, so the row counts do not depend on the order the tests run in. The `count` helper already accepts a selection and needs no change.

@@ -75,6 +75,12 @@
         assertEquals(1, resolver.update(active, values, null, null));
         assertEquals(3, count(RmdTable.CONTENT_URI, "status = 0"));
 
+        // An update through the table URI with a selection touches only the matching rows.
+        ContentValues reopened = new ContentValues();
+        reopened.put("status", 1);
+        assertEquals(2, resolver.update(RmdTable.CONTENT_URI, reopened, "reminder_title LIKE ?", new String[]{"over%"}));
+        assertEquals(2, count(RmdTable.CONTENT_URI, "status = 1"));
+
         // The argument "over%" matches "over" and "over too", so 2 rows go and only "active"
         // remains.
         assertEquals(2, resolver.delete(RmdTable.CONTENT_URI, "reminder_title LIKE ?", new String[]{"over%"}));
@@ -99,4 +105,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(changes[0] >= 2);
     }
+
+    @Test
+    public void aSelectionOnAnItemUriNarrowsUpdateAndDelete() {
+        Uri row = insert("kept", 1);
+        insert("other", 0);
+
+        ContentValues values = new ContentValues();
+        values.put("status", 0);
+        // "other" matches the selection, but the item URI limits both calls to "kept", which
+        // does not, so nothing changes.
+        assertEquals(0, resolver.update(row, values, "status = 0", null));
+        assertEquals(0, resolver.delete(row, "status = 0", null));
+        assertEquals(2, count(RmdTable.CONTENT_URI, null));
+        assertEquals(1, count(row, "status = 1"));
+    }
 }
